The letter bar in the list dialog ignores the search. It always offers the initials of the whole list, so after a search most letters do nothing when tapped, and some have no jump target even before a search. The bar should offer only letters that lead to a row now shown, disappear when there are none, and highlight the first fully visible row's letter after each search when the bar offers it. A changed search should also start at the top of its results. A country with an empty English name should get no letter instead of crashing the dialog.

The letter bar and the search work from two different sets of data. The letters are collected once in setupViews, from every Country in dataList, and handed to indexScrollBar through setLetterData. The jump targets live in letterPositions, which every filter run clears and refills from newDataList. Nothing brings the two together again after the dialog is built, so the bar keeps describing the full list while the positions describe the filtered one.

The two loops also disagree on which countries count. The loop over dataList adds the initial of any Country, while the loop over newDataList also requires isNeedMatch. A letter that belongs only to countries without isNeedMatch is therefore on the bar with no position from the start. The tap listener looks the letter up with letterPositions.value[letter]?.let, so such a tap does nothing, and the existing comment admits as much.

Take a dataList of Albania, Algeria, Belgium and France, all with isNeedMatch set. With an empty keyword the bar shows A, B and F, and the positions are A→0, B→2 and F→3. When the user types "al", the filtered list is Albania and Algeria and the positions shrink to A→0, but the bar still shows A, B and F. Tapping B or F does nothing. With the new code the bar shows only A for that keyword, and when the box is cleared it shows A, B and F again.

The simplest sound fix is to keep one source of truth. letterPositions already holds exactly the letters that can be jumped to, so its sorted keys are what the bar should show. I want a single function, refreshLetterBar, that rebuilds the positions and then passes those keys to setLetterData, and the filter calls it whenever indexEnabled is set. The separate loop over dataList then has no purpose and goes away, together with the HashSet import it needed.

One alternative is to keep the full alphabet on the bar and make a dead letter jump to the nearest letter that has a position. That would keep the bar steady while typing, but a tap on F that lands on Belgium is misleading in a short result list. Dimming dead letters would be another option, but it depends on the bar view supporting it, and I do not want to widen this work to that class.

When no shown item has a letter, for example after typing "xyz" in the list above, the bar has nothing to offer. I hide it in that case and do not pass it an empty list, because I would have to check how it draws zero letters. INVISIBLE suits this better than GONE: the bar keeps its space, so any row whose width depends on it does not shift while the user types. The next run that finds a letter makes the bar visible again. This also means that a dialog with indexEnabled but no usable country shows no bar at all, where today the bar is set to VISIBLE unconditionally.

Until now setLetterData ran only once, during setup. Calling it again later is a new use of it. The method probably redraws the view itself, but that still has to be checked, so I follow it with requestLayout and invalidate. Both are ordinary View calls, and they cost little if the bar already does the same.

The scroll position needs care as well. Today the filter only gives the adapter a new list, so nothing here moves the list back to its start, and a user who has scrolled far down before typing can land in the middle or at the end of the results. I remember the last keyword in a private lastKeyword field and call scrollToPosition(0) only when the new keyword differs from it. Comparing the trimmed, lowercased keyword means that typing a trailing space after "al" gives "al" again and leaves the list where it is.

The initial value of lastKeyword is the empty string on purpose. The first filter run during setup normally sees an empty search box, so its keyword equals the stored one and no scroll happens. That matters because scrollPosition lets a caller ask for an initial scroll distance, and an unconditional jump to the top on every run could work against it. Resetting only on a real change keeps the two apart.

The highlight has the same staleness problem. Only onScrolled updates it in these lines, so a new result list does not refresh it unless a scroll callback happens to follow. I move that logic into highlightVisibleLetter, let the scroll listener call it, and also post it on rcyView after the bar gets its letters. It is posted because the first fully visible row is only known once the new rows are laid out.

In that function I add two conditions. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully visible, which an empty result list causes, and today that value goes straight to indexLetterAt. The new code returns early instead. It also calls setTouchIndex only for a letter that letterPositions contains, since the bar no longer carries letters without a position. indexLetterAt presumably derives its letter from the same English initial; if it changes the case, a lowercase name would lose its highlight, which is worth checking.

There is a crash hidden in the letter code too. Both loops call substring(0, 1) on nameEn and only then test isNullOrEmpty. For a country whose nameEn is "", substring throws StringIndexOutOfBoundsException, so the test that is meant to cover this case never runs. With take(1) the result is "", the test rejects it, and the country simply gets no letter. A null nameEn still yields null and is skipped as before.

The clear button currently sets the box to empty text and then invokes the filter by hand. Setting the text already notifies the doAfterTextChanged listener, so each tap filters twice, and each run would now also rebuild the bar and post a highlight. I let the listener do the work alone. The result of a tap on the button is the same filtered list, and the list returns to the top if a keyword was present.

Callers need no change. The registration and profile editor screens construct the dialog with an activity and a list and configure it in an apply block, and none of that is affected. letterPositions stays public and keeps its lazy HashMap type. A test should pin down the bar's letters for an empty keyword, "al" and "xyz", a letter that belongs only to a country without isNeedMatch, an empty nameEn, and the return to the top on a changed keyword but not on a trailing space. It should also confirm that an initial scrollPosition is still honoured.

@@ -2,8 +2,9 @@
  * Shows a searchable list of items in a dialog and reports the chosen value through
  * onItemSelected. setupViews builds everything: the list is filled from dataList, and each change
  * in the search box reruns one filter that gives the adapter a new list. When indexEnabled is set,
- * that same filter also rebuilds letterPositions. The side letter bar uses those positions to
- * jump, and a scroll listener highlights the current letter. Tapping a non-null item reports it
+ * that same filter also rebuilds letterPositions and gives the side letter bar exactly the letters
+ * found there, so every letter on the bar can jump to a shown row. The current letter is
+ * highlighted on each scroll and after each filter run. Tapping a non-null item reports it
  * and closes at once, while the confirm button reports whatever selectedItem holds, which may be
  * null.
  */
@@ -17,7 +18,6 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.HashSet
 import live.dimo.iDimo.R
 import live.dimo.iDimo.databinding.DialogListDataSelectBinding
 import live.dimo.iDimo.entity.common.Country
@@ -46,9 +46,15 @@
     private val itemSize: Size? = null
     var indexEnabled = false
     private val searchEnabled = true
+    /**
+     * Keyword of the last filter run. It starts empty like the search box, so the first run does
+     * not count as a new search and leaves the initial scroll alone.
+     */
+    private var lastKeyword = ""
     var onItemSelected: ((Any?) -> Unit)? = null
     /**
      * Maps a letter to the first index in the shown list of a matching country with that initial.
+     * Its keys are the letters that the side bar offers.
      */
     val letterPositions = lazy { hashMapOf<String, Int>() }
 
@@ -64,22 +70,8 @@
             binding.rcyView.post { binding.rcyView.scrollBy(0, it.toInt()) }
         }
         if (indexEnabled) {
-            binding.indexScrollBar.visibility = View.VISIBLE
-            // Letters come from every Country in the full dataList, but positions come only from
-            // filtered countries with isNeedMatch set. Tapping a letter that has no recorded
-            // position leaves the list where it is.
-            val letters = HashSet<String>()
-            // The letters' positions in the shown list are recorded by each filter run below.
-            dataList.forEach { item ->
-                if (item.selValue is Country) {
-                    val country = (item.selValue as Country)
-                    val letter = country.nameEn?.substring(0, 1)
-                    if (!letter.isNullOrEmpty()) {
-                        letters.add(letter)
-                    }
-                }
-            }
-            binding.indexScrollBar.setLetterData(letters.sorted())
+            // The letters, their positions and the visibility of the bar are set by each filter
+            // run below, through refreshLetterBar.
             // Scrolls so the first shown item with that initial sits at the top of the list.
             binding.indexScrollBar.setItemSelectListener { letter ->
                 letterPositions.value[letter]?.let { position ->
@@ -112,18 +104,7 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        layoutManager?.let {
-                            // Highlights in the letter bar the letter the adapter gives for the
-                            // first fully visible row; a null or empty letter leaves the bar
-                            // unchanged.
-                            val firstVisibleItem =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                            val itemViewH = mAdapter.indexLetterAt(firstVisibleItem) ?: ""
-                            if (itemViewH.isNotEmpty()) {
-                                binding.indexScrollBar.setTouchIndex(itemViewH)
-                            }
-                        }
+                        highlightVisibleLetter()
                     }
                 })
             }
@@ -149,32 +130,26 @@
                     }
                 }
                 mAdapter.setData(newDataList)
+                if (keyWord != lastKeyword) {
+                    // A new search starts at its first result. Typing only a trailing space gives
+                    // the same keyword and keeps the scroll position.
+                    lastKeyword = keyWord
+                    binding.rcyView.scrollToPosition(0)
+                }
                 if (indexEnabled) {
-                    // Positions are rebuilt from the filtered list, so they index what the adapter
-                    // now shows, keeping only the first item per letter. Example: a filtered list
-                    // of Albania, Algeria, Belgium gives A→0 and B→2.
-                    letterPositions.value.clear()
-                    newDataList.forEachIndexed { index, item ->
-                        val country = item.selValue as? Country
-                        val letter = country?.nameEn?.substring(0, 1)
-                        if (country != null && country.isNeedMatch && !letter.isNullOrEmpty() &&
-                            !letterPositions.value.containsKey(letter)
-                        ) {
-                            letterPositions.value[letter] = index
-                        }
-                    }
+                    refreshLetterBar(newDataList)
                 }
             }
         }
         // The first run replaces the adapter data with the filtered list, which drops the headers
-        // (items with no value and no text).
+        // (items with no value and no text). With indexEnabled it also fills the letter bar for the
+        // first time.
         handleFilter.value.invoke()
         if (!searchEnabled) return
         binding.llSearch.visibility = View.VISIBLE
         binding.ivClear.setOnClickListener {
-            // Empties the search box and reruns the filter with an empty keyword.
+            // Emptying the search box reruns the filter through doAfterTextChanged below.
             binding.editSearch.setText("")
-            handleFilter.value.invoke()
         }
         // Consumes the keyboard action and only hides the keyboard, since filtering already
         // follows each text change.
@@ -195,4 +170,50 @@
     override fun createView() = DialogListDataSelectBinding.inflate(layoutInflater).apply {
         binding = this
     }.root
+
+    /**
+     * Rebuilds letterPositions from the shown items, keeping only the first item per letter, and
+     * gives the bar exactly those letters. Example: a shown list of Albania, Algeria, Belgium
+     * gives A→0 and B→2, and the bar offers A and B.
+     */
+    private fun refreshLetterBar(shownItems: List<DialogItem>) {
+        val positions = letterPositions.value
+        positions.clear()
+        shownItems.forEachIndexed { index, item ->
+            val country = item.selValue as? Country
+            // take(1) gives "" for an empty name, so such a country gets no letter.
+            val letter = country?.nameEn?.take(1)
+            if (country != null && country.isNeedMatch && !letter.isNullOrEmpty() &&
+                !positions.containsKey(letter)
+            ) {
+                positions[letter] = index
+            }
+        }
+        if (positions.isEmpty()) {
+            // INVISIBLE keeps the space of the bar, so the rows do not shift while typing.
+            binding.indexScrollBar.visibility = View.INVISIBLE
+            return
+        }
+        binding.indexScrollBar.visibility = View.VISIBLE
+        binding.indexScrollBar.setLetterData(positions.keys.sorted())
+        // The bar may already be on screen with other letters, so it is measured and drawn again.
+        binding.indexScrollBar.requestLayout()
+        binding.indexScrollBar.invalidate()
+        // Posted so the first visible row is read after the new rows have been laid out.
+        binding.rcyView.post { highlightVisibleLetter() }
+    }
+
+    /**
+     * Highlights in the letter bar the letter the adapter gives for the first fully visible row.
+     * Without such a row, or with a letter the bar does not offer, the bar is left unchanged.
+     */
+    private fun highlightVisibleLetter() {
+        val layoutManager = binding.rcyView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        val letter = mAdapter.indexLetterAt(firstVisibleItem) ?: ""
+        if (letterPositions.value.containsKey(letter)) {
+            binding.indexScrollBar.setTouchIndex(letter)
+        }
+    }
 }
